The message page reads its "fragmentType" only when it is first created. If an intent for another type reaches a page that is already open, such as a notice intent arriving over the fans list, the old title and list stay and the user never sees what was asked for.

The open page should switch to the type in the new intent, title and list together, and still show that type after the system recreates it. An intent for the type already on screen should leave the list as it is. First opening must work as it does today.

The page takes its type from getIntent().getStringExtra("fragmentType") inside onCreate, picks a title and a fragment from it, and adds the fragment when savedInstanceState is null. The type is read only into a local variable, so no field of the page remembers it once onCreate returns. There is no handling for an intent that arrives later. Android delivers such an intent through onNewIntent when the activity is on top and is started with single-top behaviour, and the inherited method does not touch the title or the list.

I know of two places in the program that build an intent for MsgHomeAvy: IMMessageComponent, from a cc.context, and MessageHomeFragment, from its activity. Whether either one sets flags, and what launch mode the manifest declares, still has to be checked. With the default launch mode and no flags each start creates a fresh page, and that path goes through onCreate exactly as before. The new behaviour only comes into play when an open page is reused, which is precisely where the present code leaves the user on the wrong list.

Take a page opened with "1". It shows the title 粉丝 and an MgFansFgt. Now an intent with "5" is delivered to that same page. Today the title remains 粉丝 and the MgFansFgt remains in R.id.content. With the change, onNewIntent compares "1" with "5", finds them different, sets the title for a notice page and replaces the fans fragment with a notice fragment whose "notification_type" argument is "5".

The choice of title and the choice of fragment belong to the same chain of type checks, and I want both entry points to use that one chain. So the chain becomes the body of a private method, bindType, which sets the title and returns the fragment. Writing a second chain in onNewIntent would let the two drift apart. Calling finish() and starting the activity again would also show the right list, but it would flash a new page for what is only a change of content. I keep the existing habit of building a fragment on recreation and dropping it, because splitting title from fragment would mean branching on the type twice.

Opening uses add, which is right for an empty container, but adding again on a later intent would stack the new list on top of the old one. The switch therefore uses replace on R.id.content. I put nothing on the back stack, so pressing back leaves the page instead of walking through earlier types. I use commitAllowingStateLoss there as well, in line with the transaction in onCreate.

Recreation needs more care than the switch itself. The fragment manager restores whichever fragment was last in place, while the title is worked out again in onCreate. I call setIntent in onNewIntent so that getIntent matches the page, but after process death the system probably hands back the intent the activity was first started with. In the example, the restored list would be the notice list for "5" while the title came from "1" and read 粉丝. To avoid that, the current type goes into the instance state under its own key, and onCreate reads it from there whenever savedInstanceState is not null. The title then follows "5", as the restored fragment does.

An intent carrying the type already on screen is the other case to settle. If the page shows "5" and another "5" arrives, rebuilding the fragment would probably throw away the scroll position and whatever has been loaded. I return early and leave the list alone, which is what the user sees today. The comparison uses TextUtils.equals, so a missing extra is safe on either side: null against null counts as the same type, and null after "1" switches to the notice list, in keeping with the rule that any unknown value, null included, means notices.

Two notice types are still different types. Going from "5" to "6" replaces one notice fragment with another, because the argument differs even though the class is the same. Comparing the raw string rather than the fragment class is what makes that work, and it is a reason to store the type itself.

A test should open the page with "1", deliver an intent with "5", and check that the title has changed and that R.id.content holds a single notice fragment with "notification_type" equal to "5". It should then recreate the activity and check that title and list still agree, ideally with the starting intent still saying "1". A second case should deliver the same type and assert that the fragment instance is unchanged. A plain first opening with each of "1", "2", "3" and no extra should give the same result as now. The header comment also needs a sentence on the switch, since it describes how the type picks the content.

@@ -1,10 +1,12 @@
 /*
  * Hosts one message list. The "fragmentType" extra picks the title and the fragment. Any value
  * other than "1", "2" or "3", null included, gets a notice list that receives that value as
- * "notification_type". Page resume and pause are reported through LwUMPushUtil.
+ * "notification_type". A new intent delivered to the open page switches it to that intent's type.
+ * Page resume and pause are reported through LwUMPushUtil.
  */
 package com.draterio.app.message.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +29,57 @@
  */
 public class MsgHomeAvy extends AppCompatActivity {
 
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+    // The type on screen now. It can differ from the one the page was first opened with.
+    private String mFragmentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_type_avy);
         LwUMPushUtil.onAppStart(this);
-        String fragmentType = getIntent().getStringExtra("fragmentType");
+        mFragmentType = savedInstanceState == null
+                ? getIntent().getStringExtra("fragmentType")
+                : savedInstanceState.getString(STATE_FRAGMENT_TYPE);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         findViewById(R.id.im_right).setVisibility(View.GONE);
 
+        Fragment fragment = bindType(mFragmentType);
+        // After recreation the fragment manager restores the earlier fragment. A new one is added
+        // only on first creation, which avoids two stacked copies; otherwise the fragment built
+        // above is simply dropped.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
+        }
+        MsgUtil.setStatusBar(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fragmentType = intent.getStringExtra("fragmentType");
+        // The list already on screen is kept when the type does not change.
+        if (TextUtils.equals(mFragmentType, fragmentType)) {
+            return;
+        }
+        mFragmentType = fragmentType;
+        Fragment fragment = bindType(fragmentType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment is the last one shown, so the title has to follow the same type.
+        outState.putString(STATE_FRAGMENT_TYPE, mFragmentType);
+    }
+
+    /** Sets the title for the given type and returns a new fragment for its list. */
+    private Fragment bindType(String fragmentType) {
+        TextView tvTitle = findViewById(R.id.tv_title);
         Fragment fragment;
         if (TextUtils.equals("1", fragmentType)) {
             tvTitle.setText("粉丝");
@@ -57,13 +99,7 @@
             bundle.putString("notification_type", fragmentType);
             fragment.setArguments(bundle);
         }
-        // After recreation the fragment manager restores the earlier fragment. A new one is added
-        // only on first creation, which avoids two stacked copies; otherwise the fragment built
-        // above is simply dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
-        }
-        MsgUtil.setStatusBar(this);
+        return fragment;
     }
 
     @Override
